In `BookmarkActions`, every reading-content branch of `bookmark` and `unbookmark` writes out the same closing steps: post the new state to its bus, then promote to a pocket, or hide the add-to-pocket button and reload the pocket list, then complete without a value. The store methods repeat part of this too. The order of those steps matters, yet nothing keeps the copies in line, and a new content kind means copying them again.

Each sequence, and each content event, should be defined in one place. Callers must notice no difference: same requests, fallbacks, events, event order and completion.

Each branch of `bookmark` and `unbookmark` has two halves. The first half is specific to the content kind: it makes a request, installs a fallback with `onErrorResumeNext`, and maps the response to a `BookmarkViewState`. The second half is almost the same in every branch, and it is the half that other screens depend on, because it posts the bus events. That second half is what I want to stop repeating.

For bookmarking, the second half posts the content event, calls `PocketPromotionHelper.promotePocketIfNeeded`, does the pocket addition for each value that call emits, and then maps everything to an empty observable. For unbookmarking, it posts the content event, posts `AddMyPocketContentButtonEventBusHolder.Event.Hide`, posts `Unit` on the pocket list update bus, and again maps to empty. Each sequence exists four times, differing only in the bus, the event class, the DTO and, for bookmarking, the pocket addition.

The order inside those sequences is a rule and not an accident. The press branch of `bookmark` carries a comment saying that the event goes out before promotion, so that listeners get the new state even when promotion emits nothing. The press branch of `unbookmark` has a similar comment about its three posts. The other branches follow the same rules without saying so, and someone changing one of them has no warning that it must match its neighbours.

There is a second kind of repetition. The event for one content kind is built once for bookmarking and once more for unbookmarking, so `BookmarkEvent.PressEvent` with `pressBus` appears in both methods, and the same holds for magazines, movies, YouTube contents and stores. Pairing the wrong bus with an event in only one of the two directions would be an easy mistake to make and a hard one to spot.

I split the shared part into three small private extensions. `postThenPromote` posts the event and returns the promotion observable. `postThenRefreshPocket` posts the event, hides the button and reloads the list. `completeAfterEach` runs a step for every value and then emits nothing, and both the store methods and `postThenRefreshPocket` build on it. The comments about ordering move to these functions, where they apply to every content kind at once.

I leave the request, the fallback and the mapping in the branches. Pulling them into the helpers looks tempting, but magazines use `conflictMagazineBookmark` and `goneMagazineBookmark` while presses use `conflictBookmark` and `goneBookmark`, so the response types probably differ as well. After `map { BookmarkViewState(it) }` every stream has the same element type, which makes that the natural point to join them. It also keeps the fallback directly after the request, so it still replaces request errors only.

For the events I add overloads of `postState`, one for each content state and one for `MallStoreDTO`. The alternative is a single function with a `when` over the content. That version would need an `else` branch for content that has no bus, and such a branch would silently drop an event if a new kind were added and forgotten. With overloads, a missing kind fails to compile at the place where it is used.

The pocket addition stays in each `bookmark` branch, because it really does differ. Presses and magazines have their own methods on `PocketPromotionHelper`, while movies and YouTube contents build an `AddMyPocketContentDTO` with `readingViewState.imageUrl` as the cover. I also do not want to spell out the type that `promotePocketIfNeeded` emits. `postThenPromote` therefore has an inferred return type and `completeAfterEach` is generic, so the value flows through to the addition call exactly as it does today.

Take a press with id 7, `shouldPromote` true, and a response that maps to a bookmarked state with a count of 12. Under the present code, `pressBus` receives a `PressEvent` holding that press and state, then `promotePocketIfNeeded` is called with id 7, the same state and true. If it emits one value, `addPressAfterPromotion` runs once, and the subscriber sees only completion. Under the new code, `postState` makes the same post, `postThenPromote` makes the same call with `contentId` 7, and `completeAfterEach` runs the addition once before completing.

Now take a movie with id 31 being unbookmarked. Today `movieContentBus` receives the event, then the hide event goes out, then `Unit` goes to the pocket list bus, and the stream completes empty. With `postThenRefreshPocket`, the lambda calls `postState` first and the two pocket posts follow in the same order. A stream that carries no value triggers none of the three posts, both before and after.

Errors need a careful look. When a bus post throws in `bookmark` today, it throws inside the `flatMap` mapper, promotion is not started, and the error reaches the subscriber. In `postThenPromote` the post is still the first statement of the `flatMap` mapper, so the result is the same. In the unbookmark and store paths the post runs inside `doOnNext`, and `completeAfterEach` keeps it there. All the helpers sit after the fallback, so none of these errors can be swallowed by it.

Types are the other thing callers could notice. `EventReactor` passes the results of both `bookmark` and `unbookmark` to its `bookmarkRequest`, so their return types must not shift. The helper that ends each stream finishes with `flatMap { Observable.empty<Any>() }`, the same expression the branches end with now, and it has no declared return type that could differ. One assumption is that the ids of movies and YouTube contents are `Int`. They go into the same `id` argument as the press id, so this is probably so, and the compiler settles it.

Tests should pin down order and completion more than structure. For each content kind, a test can record the events from the relevant buses and check that the content event comes before the hide event, which comes before the list reload. For bookmarking, it can check that the content event is posted even when promotion completes empty, and that the addition step runs only when promotion emits. A store test needs one `StoreEvent` in each direction and a stream that completes with no values.

The gain is mostly in what comes next. A new content kind needs its request, one `postState` overload and its pocket addition, and it gets the correct order without copying it. A change to the rule, such as another refresh after unbookmarking, happens in one function and reaches all four content kinds together. The stores keep their own shorter path through `completeAfterEach`, so such a change would not spill over to them, just as their present code posts nothing about pockets.

@@ -55,19 +55,8 @@
             bookmarkPressContent(content)
                     .onErrorResumeNext(BookmarkWebAPIUtil.conflictBookmark())
                     .map { BookmarkViewState(it) }
-                    .flatMap { bookmarkState ->
-                        BookmarkEventBusHolder.pressBus.post(BookmarkEvent.PressEvent(pressDTO = content.press, bookmarkViewState = bookmarkState))
-                        // The bus event is posted before promotion, so listeners get the new state
-                        // even when promotion emits nothing. The observable returned here decides
-                        // whether the step below runs at all.
-                        PocketPromotionHelper.promotePocketIfNeeded(id = content.press.id, bookmarkViewState = bookmarkState, shouldPromote = shouldPromote)
-                    }
-                    .doOnNext {
-                        // Runs once for each value promotePocketIfNeeded emits; if it completes
-                        // empty, the press is never added after promotion.
-                        PocketPromotionHelper.addPressAfterPromotion(it, content.press)
-                    }
-                    .flatMap { Observable.empty<Any>() }
+                    .postThenPromote(content.press.id, shouldPromote) { postState(content, it) }
+                    .completeAfterEach { PocketPromotionHelper.addPressAfterPromotion(it, content.press) }
         }
         is ReadingListElementViewState.ContentState.MagazineState -> {
             // Magazines have their own conflict fallback, and bookmarkMagazine picks the salon or
@@ -75,14 +64,8 @@
             bookmarkMagazine(content)
                     .onErrorResumeNext(BookmarkWebAPIUtil.conflictMagazineBookmark())
                     .map { BookmarkViewState(it) }
-                    .flatMap { bookmarkState ->
-                        BookmarkEventBusHolder.magazineBus.post(BookmarkEvent.MagazineEvent(magazineDTO = content.magazine, bookmarkViewState = bookmarkState))
-                        PocketPromotionHelper.promotePocketIfNeeded(id = content.magazine.id, bookmarkViewState = bookmarkState, shouldPromote = shouldPromote)
-                    }
-                    .doOnNext {
-                        PocketPromotionHelper.addMagazineAfterPromotion(it, content.magazine)
-                    }
-                    .flatMap { Observable.empty<Any>() }
+                    .postThenPromote(content.magazine.id, shouldPromote) { postState(content, it) }
+                    .completeAfterEach { PocketPromotionHelper.addMagazineAfterPromotion(it, content.magazine) }
         }
 
         is ReadingListElementViewState.ContentState.MovieContentState -> {
@@ -91,11 +74,8 @@
             MovieContentsWebAPI().createRequest().bookmark(id = content.movieContent.id)
                     .onErrorResumeNext(BookmarkWebAPIUtil.conflictBookmark())
                     .map { BookmarkViewState(it) }
-                    .flatMap { bookmarkState ->
-                        BookmarkEventBusHolder.movieContentBus.post(BookmarkEvent.MovieContentEvent(movieContentDTO = content.movieContent, bookmarkViewState = bookmarkState))
-                        PocketPromotionHelper.promotePocketIfNeeded(id = content.movieContent.id, bookmarkViewState = bookmarkState, shouldPromote = shouldPromote)
-                    }
-                    .doOnNext {
+                    .postThenPromote(content.movieContent.id, shouldPromote) { postState(content, it) }
+                    .completeAfterEach {
                         // The cover image comes from the surrounding readingViewState.imageUrl
                         // rather than from the movie DTO, so the list element must carry the image
                         // the pocket sheet should show.
@@ -107,7 +87,6 @@
                                 )
                         )
                     }
-                    .flatMap { Observable.empty<Any>() }
         }
         is ReadingListElementViewState.ContentState.YoutubeContentState -> {
             // The YouTube endpoint takes its id under the youtubeContentId parameter name, not id
@@ -115,11 +94,8 @@
             YoutubeContentsWebAPI().createRequest().bookmark(youtubeContentId = content.youtubeContent.id)
                     .onErrorResumeNext(BookmarkWebAPIUtil.conflictBookmark())
                     .map { BookmarkViewState(it) }
-                    .flatMap { bookmarkState ->
-                        BookmarkEventBusHolder.youtubeContentBus.post(BookmarkEvent.YoutubeContentEvent(youtubeContentDTO = content.youtubeContent, bookmarkViewState = bookmarkState))
-                        PocketPromotionHelper.promotePocketIfNeeded(id = content.youtubeContent.id, bookmarkViewState = bookmarkState, shouldPromote = shouldPromote)
-                    }
-                    .doOnNext {
+                    .postThenPromote(content.youtubeContent.id, shouldPromote) { postState(content, it) }
+                    .completeAfterEach {
                         PocketPromotionHelper.dispatchPocketAddition(
                                 it,
                                 CalteFenBottomSheetFragment.AddMyPocketContentDTO.YoutubeContent(
@@ -128,7 +104,6 @@
                                 )
                         )
                     }
-                    .flatMap { Observable.empty<Any>() }
         }
         else -> Observable.empty()
     }
@@ -219,10 +194,7 @@
             .bookmark(mallStoreDTO.id)
             .onErrorResumeNext(BookmarkWebAPIUtil.conflictBookmark())
             .map { BookmarkViewState(it) }
-            .doOnNext {
-                BookmarkEventBusHolder.storeBus.post(BookmarkEvent.StoreEvent(storeDTO = mallStoreDTO, bookmarkViewState = it))
-            }
-            .flatMap { Observable.empty<Any>() }
+            .completeAfterEach { postState(mallStoreDTO, it) }
 
     /**
      * Mirrors bookmark() without a promotion step, so no shouldPromote is needed; unmatched
@@ -233,15 +205,7 @@
             unbookmarkPressContent(content)
                     .onErrorResumeNext(BookmarkWebAPIUtil.goneBookmark())
                     .map { BookmarkViewState(it) }
-                    .doOnNext {
-                        // The content event goes out first, then the add-to-pocket button is
-                        // hidden, then the pocket list is told to reload. All three run only when
-                        // a value arrives from the request or the gone fallback.
-                        BookmarkEventBusHolder.pressBus.post(BookmarkEvent.PressEvent(pressDTO = content.press, bookmarkViewState = it))
-                        AddMyPocketContentButtonEventBusHolder.getBus().post(AddMyPocketContentButtonEventBusHolder.Event.Hide)
-                        MyPocketListUpdateEventBusHolder.getMyPocketListUpdateBus().post(Unit)
-                    }
-                    .flatMap { Observable.empty<Any>() }
+                    .postThenRefreshPocket { postState(content, it) }
         }
         is ReadingListElementViewState.ContentState.MagazineState -> {
             // Magazines use their own gone fallback; unbookmarkMagazine routes salon and normal
@@ -249,36 +213,21 @@
             unbookmarkMagazine(content)
                     .onErrorResumeNext(BookmarkWebAPIUtil.goneMagazineBookmark())
                     .map { BookmarkViewState(it) }
-                    .doOnNext {
-                        BookmarkEventBusHolder.magazineBus.post(BookmarkEvent.MagazineEvent(magazineDTO = content.magazine, bookmarkViewState = it))
-                        AddMyPocketContentButtonEventBusHolder.getBus().post(AddMyPocketContentButtonEventBusHolder.Event.Hide)
-                        MyPocketListUpdateEventBusHolder.getMyPocketListUpdateBus().post(Unit)
-                    }
-                    .flatMap { Observable.empty<Any>() }
+                    .postThenRefreshPocket { postState(content, it) }
         }
         is ReadingListElementViewState.ContentState.MovieContentState -> {
             // Same three posts as the press branch, keyed to the movie content bus.
             MovieContentsWebAPI().createRequest().unbookmark(id = content.movieContent.id)
                     .onErrorResumeNext(BookmarkWebAPIUtil.goneBookmark())
                     .map { BookmarkViewState(it) }
-                    .doOnNext {
-                        BookmarkEventBusHolder.movieContentBus.post(BookmarkEvent.MovieContentEvent(movieContentDTO = content.movieContent, bookmarkViewState = it))
-                        AddMyPocketContentButtonEventBusHolder.getBus().post(AddMyPocketContentButtonEventBusHolder.Event.Hide)
-                        MyPocketListUpdateEventBusHolder.getMyPocketListUpdateBus().post(Unit)
-                    }
-                    .flatMap { Observable.empty<Any>() }
+                    .postThenRefreshPocket { postState(content, it) }
         }
         is ReadingListElementViewState.ContentState.YoutubeContentState -> {
             // Same pattern for YouTube content, again passing the id as youtubeContentId.
             YoutubeContentsWebAPI().createRequest().unbookmark(youtubeContentId = content.youtubeContent.id)
                     .onErrorResumeNext(BookmarkWebAPIUtil.goneBookmark())
                     .map { BookmarkViewState(it) }
-                    .doOnNext {
-                        BookmarkEventBusHolder.youtubeContentBus.post(BookmarkEvent.YoutubeContentEvent(youtubeContentDTO = content.youtubeContent, bookmarkViewState = it))
-                        AddMyPocketContentButtonEventBusHolder.getBus().post(AddMyPocketContentButtonEventBusHolder.Event.Hide)
-                        MyPocketListUpdateEventBusHolder.getMyPocketListUpdateBus().post(Unit)
-                    }
-                    .flatMap { Observable.empty<Any>() }
+                    .postThenRefreshPocket { postState(content, it) }
         }
         else -> Observable.empty()
     }
@@ -348,12 +297,7 @@
             .unbookmark(mallStoreDTO.id)
             .onErrorResumeNext(BookmarkWebAPIUtil.goneBookmark())
             .map { BookmarkViewState(it) }
-            .doOnNext {
-                // The store bus receives the caller's mallStoreDTO together with the state the
-                // request or fallback produced.
-                BookmarkEventBusHolder.storeBus.post(BookmarkEvent.StoreEvent(storeDTO = mallStoreDTO, bookmarkViewState = it))
-            }
-            .flatMap { Observable.empty<Any>() }
+            .completeAfterEach { postState(mallStoreDTO, it) }
 
     /**
      * Suspending variant that calls the unbookmark*Async endpoints, choosing the salon or normal
@@ -399,4 +343,68 @@
                 MagazineListItemDTO.MagazineType.Normal -> MagazinesWebAPI().createRequest().unbookmark(id = magazine.magazine.id)
             }
 
+    /**
+     * Shared second half of every bookmark() branch: broadcasts the new state, then hands over to
+     * the pocket promotion step. Whatever promotePocketIfNeeded emits is passed downstream.
+     */
+    private fun Observable<BookmarkViewState>.postThenPromote(
+            contentId: Int,
+            shouldPromote: Boolean,
+            postEvent: (BookmarkViewState) -> Unit
+    ) = flatMap { bookmarkState ->
+        // The bus event is posted before promotion, so listeners get the new state even when
+        // promotion emits nothing. The observable returned here decides whether the steps after
+        // it run at all.
+        postEvent(bookmarkState)
+        PocketPromotionHelper.promotePocketIfNeeded(id = contentId, bookmarkViewState = bookmarkState, shouldPromote = shouldPromote)
+    }
+
+    /**
+     * Shared second half of every unbookmark() branch. The content event goes out first, then the
+     * add-to-pocket button is hidden, then the pocket list is told to reload. All three run only
+     * when a value arrives from the request or the gone fallback.
+     */
+    private fun Observable<BookmarkViewState>.postThenRefreshPocket(postEvent: (BookmarkViewState) -> Unit) =
+            completeAfterEach { bookmarkState ->
+                postEvent(bookmarkState)
+                AddMyPocketContentButtonEventBusHolder.getBus().post(AddMyPocketContentButtonEventBusHolder.Event.Hide)
+                MyPocketListUpdateEventBusHolder.getMyPocketListUpdateBus().post(Unit)
+            }
+
+    /**
+     * Runs the step once for each upstream value and emits none of them, so subscribers see only
+     * completion or an error. If the upstream completes empty, the step never runs.
+     */
+    private fun <T : Any> Observable<T>.completeAfterEach(step: (T) -> Unit) =
+            doOnNext { step(it) }
+                    .flatMap { Observable.empty<Any>() }
+
+    /**
+     * The postState overloads pair each kind of content with its own bus and event, for both
+     * directions. A new kind needs its own overload; without one, its branch does not compile.
+     */
+    private fun postState(content: ReadingListElementViewState.ContentState.PressState, bookmarkState: BookmarkViewState) {
+        BookmarkEventBusHolder.pressBus.post(BookmarkEvent.PressEvent(pressDTO = content.press, bookmarkViewState = bookmarkState))
+    }
+
+    private fun postState(content: ReadingListElementViewState.ContentState.MagazineState, bookmarkState: BookmarkViewState) {
+        BookmarkEventBusHolder.magazineBus.post(BookmarkEvent.MagazineEvent(magazineDTO = content.magazine, bookmarkViewState = bookmarkState))
+    }
+
+    private fun postState(content: ReadingListElementViewState.ContentState.MovieContentState, bookmarkState: BookmarkViewState) {
+        BookmarkEventBusHolder.movieContentBus.post(BookmarkEvent.MovieContentEvent(movieContentDTO = content.movieContent, bookmarkViewState = bookmarkState))
+    }
+
+    private fun postState(content: ReadingListElementViewState.ContentState.YoutubeContentState, bookmarkState: BookmarkViewState) {
+        BookmarkEventBusHolder.youtubeContentBus.post(BookmarkEvent.YoutubeContentEvent(youtubeContentDTO = content.youtubeContent, bookmarkViewState = bookmarkState))
+    }
+
+    /**
+     * The store bus receives the caller's mallStoreDTO together with the state the request or
+     * fallback produced.
+     */
+    private fun postState(mallStoreDTO: MallStoreDTO, bookmarkState: BookmarkViewState) {
+        BookmarkEventBusHolder.storeBus.post(BookmarkEvent.StoreEvent(storeDTO = mallStoreDTO, bookmarkViewState = bookmarkState))
+    }
+
 }
